Injected sticker image views expect to get their sticker loader from the activity-level component, the same way toolbars get their pay helper and conversations get their repository. This component has no sticker loader and no static accessor for one, so that injection has nothing to call. The component should hold one lazily built sticker loader per component and expose it through the accessor the image view injector already calls.

This component holds the activity-scoped helpers as `Provider` fields. Most are wrapped in `LazyValue` around a constructor reference, like `stickerHelperProvider = new LazyValue<>((Provider<StickerHelper>) StickerHelper::new)`. Injectors outside the class reach some of them through small static accessors that take the component, such as `payToolbarHelperProvider(AppComponentAlt)` and `getRepositoryProvider(AppComponentAlt)`, each of which just returns the field. The image view injector is written the same way: it calls `AppComponentAlt.stickerLoaderProvider(component.appComponentAlt).get()` and casts the result to `StickerLoader`. The class has neither such an accessor nor a sticker loader field. The sticker helper is a different type and is the only sticker-related provider here, so that call cannot resolve and sticker views cannot get a loader.

The fix follows the existing pattern. I add one field, `stickerLoaderProvider`, of type `Provider<StickerLoader>`, built like the other helpers with `new LazyValue<>((Provider<StickerLoader>) StickerLoader::new)`. I also add a public static `stickerLoaderProvider(AppComponentAlt)` that returns it. A static method with the same name as a package-private field is already the style here, since `payToolbarHelperProvider` is both a field and a static method. `StickerLoader` is used unqualified by a caller in this package, like `GalleryHelper` and `StickerHelper`, so it probably lives in this package and needs no import. It also probably has a no-argument constructor, which the caller's use should confirm.

I considered two alternatives. One is to have the image view injector use `stickerHelperProvider`, but that hands out a different type, and the caller casts to `StickerLoader`. The other is to build a fresh `StickerLoader` inside the accessor on every call. That would break with the other helpers, which are built once per component through `LazyValue`, and each sticker view would then get its own loader instead of sharing one. Keeping the field and accessor separate also leaves room for a subclass like `ActivityComponent`, which extends this class, to read the field directly as it does with the other providers.

Here is an example. Take a component `c` built with `new AppComponentAlt(appComponent)`. Today, `AppComponentAlt.stickerLoaderProvider(c)` does not exist, so the image view injector has nothing to call. Afterwards, that call returns `c.stickerLoaderProvider`, the same `LazyValue` object every time. The first `get()` runs `StickerLoader::new`. A second `get()` on the same component probably returns that same instance, if `LazyValue` memoises as its use for the other helpers suggests. A second component `d` gets its own provider and its own loader.

Nothing else moves. The accessors for the pay toolbar helper, the repository, the avatar editor launcher and the lazy music dependency keep their bodies. `injectProviderDependency` and the constructor are unchanged, because the new field uses a field initializer like its neighbours. The class comment currently says the providers here are those of `ActivityComponent`. I extend it to mention the sticker loader and its accessor so the comment stays accurate.

A test should create a component and check three things. Two calls to `stickerLoaderProvider` on that component should return the identical provider. Two `get()` calls on it should yield the same `StickerLoader`. Two separate components should yield different loaders. It should also confirm that an injected sticker image view ends up with a non-null `stickerLoader`.

@@ -2,7 +2,8 @@
 
 /**
  * The activity-level component, reached from the application's component; the providers it
- * holds are those of {@link ActivityComponent}.
+ * holds are those of {@link ActivityComponent}. It also holds the sticker loader that injected
+ * image views read through {@link #stickerLoaderProvider(AppComponentAlt)}, one per component.
  */
 public class AppComponentAlt {
     public final AppComponent appComponent;
@@ -16,6 +17,8 @@
     final Provider<ImageEditor> imageEditorProvider = new LazyValue<>((Provider<ImageEditor>) ImageEditor::new);
     final Provider<ComposerHelper> composerHelperProvider = new LazyValue<>((Provider<ComposerHelper>) ComposerHelper::new);
     final Provider<StickerHelper> stickerHelperProvider = new LazyValue<>((Provider<StickerHelper>) StickerHelper::new);
+    /** The sticker loader injected into image views; built lazily, on first use. */
+    final Provider<StickerLoader> stickerLoaderProvider = new LazyValue<>((Provider<StickerLoader>) StickerLoader::new);
     final Provider<ComposerMeta> composerMetaProvider = new LazyValue<>((Provider<ComposerMeta>) ComposerMeta::new);
     final Provider<ComposerMetaB> composerMetaBProvider = new LazyValue<>((Provider<ComposerMetaB>) ComposerMetaB::new);
     final Provider<VideoProcessor> videoProcessorProvider = new LazyValue<>((Provider<VideoProcessor>) VideoProcessor::new);
@@ -35,6 +38,15 @@
         return component.payToolbarHelperProvider;
     }
 
+    /**
+     * Returns the lazily built sticker loader of the given component, read by the image view
+     * injector. Every call on the same component hands back the same provider, so the sticker
+     * views of one component share one loader.
+     */
+    public static Provider<StickerLoader> stickerLoaderProvider(AppComponentAlt component) {
+        return component.stickerLoaderProvider;
+    }
+
     public static Provider<Repository> getRepositoryProvider(AppComponentAlt component) {
         return component.repositoryProvider;
     }
